The uninstall tab's last-used text is only checked for a single app, so a date that leaks from one app to another would go unnoticed. Cover the case where two installed apps were used on different, alternating days, and check that each shows its own latest use. People decide what to remove by that date, so a mix-up matters.

The usage test ends in one assertion: the alias of a single app must equal the app_last_used text for now - day + 3600 * 1000, the end of its newest bucket. The class comment states the same aim, that the uninstall tab shows an app's latest use when buckets come oldest first. This guards against picking an older bucket. It says nothing about whose bucket was picked, because with one app the newest bucket of all is also that app's newest.

Suppose the tab took the newest bucket overall and gave its date to every row. For an app whose newest bucket starts a day ago, the result is now - 82,800,000 ms, exactly what the present assertion expects, so the fault passes. Now take a second app, labelled Visited, with buckets starting 5 and 3 days ago, beside Used with buckets 4 and 1 days ago. Visited must show the date of now - 255,600,000 ms, but the same fault would give it now - 82,800,000 ms, and the comparison fails. Showing its older bucket, now - 428,400,000 ms, fails as well.

I want the buckets to alternate between the apps: Visited, Used, Visited, Used. If each app's buckets sat together, code that merely compared neighbouring entries could still look right. The oldest-first shadow already fixes the order, so I reuse it and the sequence does not depend on hashes. I keep all starts within five days, and the newest starts of the two apps are two days apart. That way the expected texts should differ even if formatDate prints no more than the day, which it probably does.

I prefer a separate test to widening the existing one. The single-app case points straight at the choice among one app's buckets, while a failure in the new case points at mixing between apps. Some set-up is repeated, which I accept so that the existing check stays as it is. The row order is not what this case is about, and the tab probably follows the current sort type, so I don't want to rely on positions. Joining label and alias into one string per row and sorting those strings gives a fixed order, and comparing the whole list also catches a missing or duplicated row.

The test has to wait until the uninstall list holds two rows before reading them, in the same polling style as the other cases, since scanning is asynchronous. It needs no new imports, as the lists, the comparator and the usage classes are already in use. The class comment describes the tests one by one, so it should describe this third one too; the remark about tearDown restoring the sort type remains true and stays.

@@ -4,7 +4,9 @@
  * created on external storage. The first test waits until every tab has scanned, then checks the
  * sort-by-name menu, the reset menu entry and deleting a selected APK. The second swaps in a usage
  * stats shadow that returns buckets oldest first, to check that the uninstall tab shows an app's
- * latest use. tearDown restores the sort type, because AppSorter keeps it across tests.
+ * latest use. The third keeps that shadow and gives two apps alternating buckets, to check that each
+ * app shows its own latest use. tearDown restores the sort type, because AppSorter keeps it across
+ * tests.
  */
 package com.alterel.main.activity.apps;
 
@@ -192,4 +194,38 @@
         // hour, so an older bucket would give a different date.
         assertEquals(activity.getString(R.string.app_last_used, TimeUtils.formatDate(now - day + 3600 * 1000)), app.getAlias());
     }
+
+    @Test
+    @Config(shadows = OldestFirstUsageStatsShadow.class)
+    public void uninstallTabShowsEachAppItsOwnLatestUse() throws Exception {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        install("com.example.u", "Used", 30 * day, 0);
+        install("com.example.v", "Visited", 30 * day, 0);
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.USAGE_STATS_SERVICE));
+        // One-hour buckets that alternate between the apps; the newest of all belongs to "Used".
+        String[] packages = {"com.example.v", "com.example.u", "com.example.v", "com.example.u"};
+        long[] daysAgo = {5, 4, 3, 1};
+        for (int i = 0; i < packages.length; i++) {
+            long start = now - daysAgo[i] * day;
+            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                    .setPackageName(packages[i]).setFirstTimeStamp(start)
+                    .setLastTimeStamp(start + 3600 * 1000).build());
+        }
+
+        final ActivityAppManager activity = Robolectric.buildActivity(ActivityAppManager.class).setup().get();
+        JunkCleanTest.waitFor(() -> list(activity, AppUninstallFragment.class).getItemCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((AppListAdapter) list(activity, AppUninstallFragment.class)).getItems()) {
+            AppInfo app = (AppInfo) item;
+            shown.add(app.getLabel() + ": " + app.getAlias());
+        }
+        // The order of the rows is not checked here, so the texts are sorted before comparing.
+        shown.sort(Comparator.naturalOrder());
+        assertEquals(Arrays.asList(
+                "Used: " + activity.getString(R.string.app_last_used, TimeUtils.formatDate(now - day + 3600 * 1000)),
+                "Visited: " + activity.getString(R.string.app_last_used, TimeUtils.formatDate(now - 3 * day + 3600 * 1000))),
+                shown);
+    }
 }
